Picking a file to import on the new-profile form should settle whether that file is usable. Today a pick only records the file, so one that can't be read is refused only after the user has filled in the form and pressed save. Show the refusal right after the pick, and let a later save try the file again. What gets saved should be the text as read at the pick. Also, picking a second file keeps the name filled in from the first, so the profile is mislabelled. The name should follow the file unless the user typed their own.

Picking a file does very little at the moment. `selectFile` switches the source to `Source.Import`, stores the `Uri` and the file name, and fills the profile name if it is blank. The contents are not touched until `createProfile` reaches its import branch and calls `handler.readFile(state.fileUri!!)`. The form can therefore look complete while it points at a file that cannot be opened, and the user finds out only after pressing save.

The name has a related problem. The rule is `it.name.ifBlank { handler.fileName(uri) }`, and its comment promises that a name the user typed is kept. But the first pick makes the name non-blank, so a name the form filled in is protected just as firmly as a typed one. The two cases look identical to `ifBlank`, and correcting a wrong pick leaves the wrong label behind.

Suppose the lookup returns `home.json` for the first file and `office.json` for the second. Under the present lines the first pick gives name and file name `home.json`, and the second changes the file name to `office.json` while the name stays `home.json`. Under the new lines the name equals the previous file name at the second pick, so both become `office.json`. If the user types `Work` between the picks, that is neither blank nor equal to `home.json`, so it survives, as it does today.

I considered a separate flag recording whether the name was typed, but every name edit arrives as an arbitrary transform through `update`, so the flag would need the screen to cooperate or `update` to compare names on each call. Comparing `name` with the previous `fileName` uses what the state already holds. The only odd case is a user who types exactly the file's name and then picks another file: the name is replaced. That seems harmless.

For the contents, I want the read to start at the pick and its result to live in the state next to the `Uri`. A new `fileContent` field, null by default, does that. It goes last in `UiState` so that existing construction keeps its meaning, and each pick resets it in the same `copy` that sets the new `Uri`. The alternative of reading at the pick only as a check, then reading again on save, would do the work twice and could still fail late if access to the file has gone. The price of keeping the text is that changes made to the file after the pick are not seen until it is picked again. For a form that says which file was chosen, I think that is the right reading.

The read belongs in a coroutine, because a document provider may be slow. I put it in `loadFile`, which runs `handler.readFile` on `Dispatchers.IO` and stores the text only if that `Uri` is still the chosen one. `handler.readFile` may already switch threads itself, in which case the extra switch costs almost nothing. The file name lookup stays synchronous, so the name and file name are in place as soon as `selectFile` returns, which the picker callback may rely on. I do move it out of the state transform, where it runs twice for a blank name and could run again if the transform is retried.

Two quick picks need care. If the first file is slow and broken, its failure must not land on the second. I keep the running read in `fileJob` and cancel it before the new choice goes into the state. A blocking read may carry on in the background for a moment, but `withContext` does not hand its result back to a cancelled coroutine, so no text from the old file arrives. The `CancellationException` is rethrown, matching how `createProfile` treats it.

A failure should also appear only where it makes sense. The user may have switched to a remote profile or to hand-written content before the read fails, and an import error there would be puzzling. A small `importsFile` property on `UiState`, true for a local profile with the import source, answers that question. The missing-file check in `createProfile` asks the same thing, so it can share the property with an unchanged result. I also hold the message back while a save is running, since the save reports its own outcome.

Saving has to cope with a null `fileContent`, because the user can press save before the read finishes or after it failed. In both cases the import branch falls back to `loadFile`, so nobody has to wait for a button to unlock and a failed read can be retried just by saving. A failure there goes through the existing catch, which ends saving and shows what `ProfileSafety.message` gives. When the early read is still in flight the file may be read twice, which I accept over coordinating the two coroutines.

For an unreadable file, the present lines accept the pick with `error` null, and the exception comes up only inside `createProfile`. With the new lines the pick still sets the `Uri` and the name, and then `error` receives the message once the read fails. Any later change through `update` clears it, as with every other error on this form. The file is still unreadable then, but the next save reads it again and says so, so nothing slips through.

The snapshot rule in `createProfile` keeps working. Text and `Uri` are reset together at a pick, and `loadFile` checks the `Uri` before storing, so a snapshot cannot pair one file's text with another file's `Uri`. The remote and hand-written branches do not consult the new field. A local import with no chosen file still fails the required-input check before any coroutine starts.

Tests should pin down the name sequence, both filled in and typed, and that a failing read sets `error` without a save. They should also check that a failure from a replaced pick never appears, that switching to remote hides a late failure, and that saving after a good pick stores the text read at the pick even if the file has since changed. A save after a failed read should try the file again. The handler is built inside the class from the application context, so these probably need an Android test environment with a controllable content provider. `importsFile` can be checked on plain `UiState` values.

@@ -3,7 +3,8 @@
  * through update, which clears any error. createProfile validates a snapshot of the state and
  * marks it saving. It then asks ProfileImportHandler, in viewModelScope, to create a remote or
  * local profile. On success it clears saving and passes the id on; on failure it stores the
- * refusal message.
+ * refusal message. selectFile reads the picked file at once, so an unreadable one is refused
+ * before saving, and the text read then is what createProfile stores.
  */
 package io.nekohasekai.sfa.compose.screen.configuration
 
@@ -15,10 +16,13 @@
 import io.nekohasekai.sfa.database.TypedProfile
 import io.nekohasekai.sfa.profile.ProfileSafety
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The new-profile form: a local profile written by hand or imported from a file, or a remote one from a URL. */
 class NewProfileViewModel : ViewModel() {
@@ -42,12 +46,20 @@
         val saving: Boolean = false,
         /** Why the form can't be saved, or why the profile was refused. */
         val error: String? = null,
-    )
+        /** The text of the file at [fileUri], or null while it is unread or could not be read. */
+        val fileContent: String? = null,
+    ) {
+        /** Whether saving this form takes the profile from a file. */
+        val importsFile: Boolean
+            get() = type == TypedProfile.Type.Local && source == Source.Import
+    }
 
     /**
      * Uses the application context, which outlives the screen.
      */
     private val handler = ProfileImportHandler(Application.application)
+    /** The read started by the latest pick. */
+    private var fileJob: Job? = null
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
     /**
@@ -56,10 +68,46 @@
      */
     fun update(transform: (UiState) -> UiState) = _uiState.update { transform(it).copy(error = null) }
 
-    fun selectFile(uri: Uri) = update {
-        // The name comes from the file only while it is still blank; a name the user typed is
-        // kept.
-        it.copy(source = Source.Import, fileUri = uri, fileName = handler.fileName(uri), name = it.name.ifBlank { handler.fileName(uri) })
+    /**
+     * Makes [uri] the file to import and reads it at once, so an unreadable file is refused now
+     * and not only when saving.
+     */
+    fun selectFile(uri: Uri) {
+        val fileName = handler.fileName(uri)
+        // A read still running for an earlier pick must not report on this one.
+        fileJob?.cancel()
+        update {
+            // The name follows the file while it is blank or still the previous file's name; a
+            // name the user typed is kept.
+            val followsFile = it.name.isBlank() || it.name == it.fileName
+            it.copy(
+                source = Source.Import,
+                fileUri = uri,
+                fileName = fileName,
+                fileContent = null,
+                name = if (followsFile) fileName else it.name,
+            )
+        }
+        fileJob = viewModelScope.launch {
+            try {
+                loadFile(uri)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Shown only while the form still imports a file; a running save reports its own
+                // outcome.
+                _uiState.update {
+                    if (it.importsFile && !it.saving) it.copy(error = ProfileSafety.message(error)) else it
+                }
+            }
+        }
+    }
+
+    /** Reads the file at [uri] and keeps its text in the state if that file is still the chosen one. */
+    private suspend fun loadFile(uri: Uri): String {
+        val content = withContext(Dispatchers.IO) { handler.readFile(uri) }
+        _uiState.update { if (it.fileUri == uri) it.copy(fileContent = content) else it }
+        return content
     }
 
     /** Checks the form, then creates the profile and hands its id to [onCreated]; a refusal shows why. */
@@ -72,7 +120,7 @@
         // as missing input.
         val missing = state.name.isBlank() ||
             (state.type == TypedProfile.Type.Remote && state.remoteUrl.isBlank()) ||
-            (state.type == TypedProfile.Type.Local && state.source == Source.Import && state.fileUri == null)
+            (state.importsFile && state.fileUri == null)
         val error = when {
             missing -> context.getString(R.string.profile_input_required)
             // Only remote profiles with auto update need an interval of at least 15: "10" and ""
@@ -90,7 +138,9 @@
                 val profile = when {
                     state.type == TypedProfile.Type.Remote ->
                         handler.createRemote(state.name.trim(), state.remoteUrl.trim(), state.autoUpdate, interval ?: 60)
-                    state.source == Source.Import -> handler.createLocal(state.name.trim(), handler.readFile(state.fileUri!!))
+                    // Without text, the read is unfinished or has failed, so the file is tried again.
+                    state.source == Source.Import ->
+                        handler.createLocal(state.name.trim(), state.fileContent ?: loadFile(state.fileUri!!))
                     else -> handler.createLocal(state.name.trim(), state.content)
                 }
                 _uiState.update { it.copy(saving = false) }
